The constellation preview in the zodiac projector screens gives no help with building a pattern. When a recipe is projected, every one of its stars is drawn fully lit, whether or not an item sits in that slot. Items in slots the pattern does not use are drawn as the same grey stars as useful ones. The 15×15 input grid gives no hint at all.

Players should be able to see at a glance which stars are still missing and which placed items do not belong, both in the preview and on the input slots. Once the craft is completed, the fully lit constellation should stay as it is today.

Today drawConstellationPreview does three things in a fixed order. It draws the backdrop grid. It calls drawPlacedItemStars, which puts a small grey-and-white star on every slot whose stack is not empty. Then, if the block entity has a projected recipe, it draws the connecting lines, scaled by the build fraction, and a full star for every entry in getStarSlots(): halo, recipe colour, white centre. That last loop never looks at the inventory.

So a pattern the player has not started looks exactly like one they have finished placing. The grey placed-item stars are simply painted over wherever they coincide with a pattern star. The only visible difference between a useful item and a misplaced one is that the misplaced one stays grey while the others turn coloured, and that is hard to read when every pattern star is coloured anyway.

The input slots themselves are plain GuiSlot frames with nothing on them. On a 15-wide grid, the player has to translate a position on the preview back to a row and column by eye.

The data needed to fix this is already in hand inside the lambda: the recipe's slot list, the item handler, and isCompleted(). I want each pattern star to be drawn in one of two ways. If its slot holds an item, or the craft is completed, it gets the existing full star. If its slot is empty and the craft is not completed, it gets a hollow ring in the recipe colour at reduced alpha, with no white centre. The ring is drawn with four thin fills around the same 5×5 box the solid colour square uses, so the footprint matches and only the fill differs.

Items sitting in slots the pattern does not use get a reddish marker in the preview instead of the neutral grey star. I also want a translucent tint on the matching 16×16 slot interiors in the input grid: the recipe colour on empty required slots, and red on stray items.

To know which placed slots are stray, I build a boolean array of size SLOT_COUNT from getStarSlots() once per frame. The alternative is calling slots.contains inside a per-slot loop, which scans the list for each of the 225 or so slots. The array is cheaper and reads more plainly.

Indices from the recipe go through a range check before they touch the array or the item handler. The old star loop never queried the inventory, so an out-of-range index could not have thrown there. I don't want the new inventory lookups to introduce that failure, because getStackInSlot on an item handler probably throws for a bad index. A small isPlaced helper wraps the check and the isEmpty test, and drawPlacedItemStars switches to it so the emptiness test lives in one place. An out-of-range star is therefore never counted as placed; it would already be drawn off the preview grid by slotX and slotY.

Completion needs care. The build fraction already snaps to 1.0 when isCompleted() is true, and after a finished craft the inputs are probably consumed or no longer meaningful. So in the completed state I keep today's behaviour: neutral grey stars for any placed items, then every pattern star fully lit, and no red markers or slot tints. Showing a finished constellation as "missing everything" would be wrong.

With no projected recipe, there is nothing to compare against. The preview stays as it is today: the grid plus neutral stars for placed items. Optional.ifPresentOrElse expresses this directly. The present branch handles the pattern, and the empty branch calls drawPlacedItemStars. I hoist the block entity into a local so the lambda does not repeat f_97732_.getBlockEntity() in every call.

The input tints need the slot interiors, which sit one pixel inside the frames that addGuiElements places at 7 + col * 18 and 17 + row * 18. Rather than repeat those numbers, I introduce constants for the first slot interior (8, 18) and the 18-pixel spacing. The frame loop then uses INPUT_X - 1 and INPUT_Y - 1, which gives exactly the same positions as before. I keep the comment there accurate and note that the hints fill the same cells.

drawForegroundText works in GUI-relative coordinates; the title label is drawn at f_97728_ = 8 and f_97729_ = 6. Mekanism probably calls it after slot contents are rendered, so a translucent tint over a stray item reads as an invalid-slot overlay. For missing slots there is no item to cover.

The line rendering does not change. Lines still follow the build fraction between consecutive stars, whether or not the end stars are filled, because they show crafting progress, not placement. Line order relative to stars also stays the same: placed-item marks first, then lines, then pattern stars on top. The player-inventory frames, labels and grid drawing are untouched.

Consider a concrete case with GRID_SIZE 15. The pattern is [0, 16, 32], the player has placed items in slots 0 and 5, and no craft is running, so build is 0. Under the present lines, segmentProgress is 0 × 2 = 0 and both segments clamp to 0, so no line is drawn. Grey stars are drawn at slot 0, (316, 42), and slot 5, (316 + round(5 × 172 / 14) = 377, 42). Then full coloured stars go on 0, 16 at (328, 54) and 32 at (341, 67). It looks complete.

Under the new lines, slot 0 gets a full star. Slots 16 and 32 get hollow rings. Slot 5 gets a red marker at (377, 42). In the input grid, slot 16's interior at (26, 36) and slot 32's at (44, 54) are tinted in the recipe colour, and slot 5's at (98, 18) is tinted red.

If the same block entity then reports isCompleted(), the new code draws grey stars on 0 and 5 and full stars on all three pattern slots, with both lines fully drawn. That is what the present code shows in the completed state.

A test, or a manual check in-game, should pin down a few things. Every combination of required versus placed gives the intended marker, both in the preview and on the input slot at row-major position (slot % 15, slot / 15). Completion suppresses all hints. An empty recipe keeps the old appearance. A recipe listing an index at or above SLOT_COUNT renders without throwing.

@@ -21,6 +21,12 @@
     private static final int PREVIEW_X = 316;
     private static final int PREVIEW_Y = 42;
     private static final int PREVIEW_SIZE = 172;
+    // Top-left of the first input slot's 16x16 interior; the frames sit one pixel further out.
+    private static final int INPUT_X = 8;
+    private static final int INPUT_Y = 18;
+    private static final int SLOT_SPACING = 18;
+    private static final int STRAY_COLOR = 0xFFD0594A;
+    private static final int STRAY_TINT = 0x50D0594A;
 
     protected AbstractZodiacProjectorScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,8 +48,9 @@
         for (int row = 0; row < AbstractZodiacProjectorBlockEntity.GRID_SIZE; row++) {
             for (int col = 0; col < AbstractZodiacProjectorBlockEntity.GRID_SIZE; col++) {
                 // Frames for the input grid are 18 pixels apart, one per slot, in the same
-                // row-major order that slotX and slotY use.
-                addRenderableWidget(new GuiSlot(SlotType.INPUT, this, 7 + col * 18, 17 + row * 18));
+                // row-major order that slotX and slotY use. The placement hints fill the 16x16
+                // interior one pixel inside each frame.
+                addRenderableWidget(new GuiSlot(SlotType.INPUT, this, INPUT_X - 1 + col * SLOT_SPACING, INPUT_Y - 1 + row * SLOT_SPACING));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -67,13 +74,27 @@
 
     private void drawConstellationPreview(GuiGraphics guiGraphics) {
         drawGrid(guiGraphics);
-        drawPlacedItemStars(guiGraphics);
-        f_97732_.getBlockEntity().getProjectedRecipe().ifPresent(recipe -> {
+        AbstractZodiacProjectorBlockEntity blockEntity = f_97732_.getBlockEntity();
+        blockEntity.getProjectedRecipe().ifPresentOrElse(recipe -> {
             // The alpha bits are forced to opaque, so a recipe color given as plain RGB still
             // shows.
             int color = 0xFF000000 | recipe.getColor();
             List<Integer> slots = recipe.getStarSlots();
-            float build = f_97732_.getBlockEntity().isCompleted() ? 1.0F : f_97732_.getBlockEntity().getCraftingProgress(0.0F);
+            boolean completed = blockEntity.isCompleted();
+            float build = completed ? 1.0F : blockEntity.getCraftingProgress(0.0F);
+            boolean[] required = new boolean[AbstractZodiacProjectorBlockEntity.SLOT_COUNT];
+            for (int slot : slots) {
+                if (isGridSlot(slot)) {
+                    required[slot] = true;
+                }
+            }
+            // Once the craft is completed the placement hints no longer apply, so placed items
+            // keep their neutral stars; before that, items outside the pattern are marked.
+            if (completed) {
+                drawPlacedItemStars(guiGraphics);
+            } else {
+                drawStrayItemMarks(guiGraphics, required);
+            }
             // The build fraction is spread over the segments between stars. With 4 stars and build
             // 0.5, the value is 1.5: the first line is full, the second is half drawn and the
             // third is not drawn. Math.max keeps the multiplier non-negative for empty lists; with
@@ -87,16 +108,24 @@
                     drawPartialLine(guiGraphics, slotX(startSlot), slotY(startSlot), slotX(endSlot), slotY(endSlot), color, lineProgress);
                 }
             }
-            // Stars are drawn after the lines so they sit on top: a halo, the recipe color, then a
-            // white centre.
+            // Stars are drawn after the lines so they sit on top. A filled star (or any star of a
+            // completed craft) gets a halo, the recipe color, then a white centre; a star whose
+            // slot is still empty is only a hollow ring in the recipe color.
             for (int slot : slots) {
                 int x = slotX(slot);
                 int y = slotY(slot);
-                guiGraphics.m_280509_(x - 3, y - 3, x + 4, y + 4, 0x558EEBFF);
-                guiGraphics.m_280509_(x - 2, y - 2, x + 3, y + 3, color);
-                guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
-            }
-        });
+                if (completed || isPlaced(slot)) {
+                    guiGraphics.m_280509_(x - 3, y - 3, x + 4, y + 4, 0x558EEBFF);
+                    guiGraphics.m_280509_(x - 2, y - 2, x + 3, y + 3, color);
+                    guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
+                } else {
+                    drawMissingStar(guiGraphics, x, y, color);
+                }
+            }
+            if (!completed) {
+                drawInputSlotHints(guiGraphics, required, color);
+            }
+        }, () -> drawPlacedItemStars(guiGraphics));
     }
 
     private static void drawGrid(GuiGraphics guiGraphics) {
@@ -112,13 +141,65 @@
 
     private void drawPlacedItemStars(GuiGraphics guiGraphics) {
         for (int slot = 0; slot < AbstractZodiacProjectorBlockEntity.SLOT_COUNT; slot++) {
-            if (!f_97732_.getBlockEntity().getItems().getStackInSlot(slot).m_41619_()) {
+            if (isPlaced(slot)) {
                 int x = slotX(slot);
                 int y = slotY(slot);
                 guiGraphics.m_280509_(x - 2, y - 2, x + 3, y + 3, 0x775E747F);
                 guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
             }
         }
+    }
+
+    private void drawStrayItemMarks(GuiGraphics guiGraphics, boolean[] required) {
+        for (int slot = 0; slot < AbstractZodiacProjectorBlockEntity.SLOT_COUNT; slot++) {
+            if (!required[slot] && isPlaced(slot)) {
+                int x = slotX(slot);
+                int y = slotY(slot);
+                guiGraphics.m_280509_(x - 2, y - 2, x + 3, y + 3, 0x77D0594A);
+                guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, STRAY_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Tints the input slot interiors: empty slots the pattern still needs take the recipe color,
+     * and filled slots the pattern does not use are tinted red.
+     */
+    private void drawInputSlotHints(GuiGraphics guiGraphics, boolean[] required, int color) {
+        int missingTint = (color & 0x00FFFFFF) | 0x50000000;
+        for (int slot = 0; slot < AbstractZodiacProjectorBlockEntity.SLOT_COUNT; slot++) {
+            boolean placed = isPlaced(slot);
+            int tint;
+            if (required[slot] && !placed) {
+                tint = missingTint;
+            } else if (!required[slot] && placed) {
+                tint = STRAY_TINT;
+            } else {
+                continue;
+            }
+            int x = INPUT_X + (slot % AbstractZodiacProjectorBlockEntity.GRID_SIZE) * SLOT_SPACING;
+            int y = INPUT_Y + (slot / AbstractZodiacProjectorBlockEntity.GRID_SIZE) * SLOT_SPACING;
+            guiGraphics.m_280509_(x, y, x + 16, y + 16, tint);
+        }
+    }
+
+    /**
+     * A hollow 5x5 ring, the same footprint as the color square of a filled star.
+     */
+    private static void drawMissingStar(GuiGraphics guiGraphics, int x, int y, int color) {
+        int outline = (color & 0x00FFFFFF) | 0x99000000;
+        guiGraphics.m_280509_(x - 2, y - 2, x + 3, y - 1, outline);
+        guiGraphics.m_280509_(x - 2, y + 2, x + 3, y + 3, outline);
+        guiGraphics.m_280509_(x - 2, y - 1, x - 1, y + 2, outline);
+        guiGraphics.m_280509_(x + 2, y - 1, x + 3, y + 2, outline);
+    }
+
+    private boolean isPlaced(int slot) {
+        return isGridSlot(slot) && !f_97732_.getBlockEntity().getItems().getStackInSlot(slot).m_41619_();
+    }
+
+    private static boolean isGridSlot(int slot) {
+        return slot >= 0 && slot < AbstractZodiacProjectorBlockEntity.SLOT_COUNT;
     }
 
     private static int slotX(int slot) {
